When the album picker opens, it never shows which album the caller is currently browsing. It always starts at the top, so a user deep in a long folder list has to hunt for their place. Callers should be able to say which album is current. The picker should then scroll to that row and mark it. Callers that pass nothing keep today's behaviour.

The picker builds `albums` with the "latest images" row at index 0 and one row per image folder after it. Each folder row holds its absolute path in slot 1. The list is shown with `setAdapter` and nothing else, so it always opens at the first row. `getView` prints `album[0]` as the name with no hint of the caller's state. The activity is started from both the photo-and-camera screen and the photo wall, and either may already be showing one particular folder. The picker has no way to know that, and the user has to scroll to find the folder again.

I accept two optional intent extras. A boolean `current_latest` means the latest-images view is current. A string `current_folder` names the folder path, matched against `albums.get(i)[1]` for rows from index 1 on. I resolve this once in `onCreate`, after `getImageFolders()` has run, into a `currentPosition` field that defaults to -1. The adapter then only compares positions. To mark the row I append "（当前）" to the name text rather than changing colours or backgrounds. Text is fully reset on every `getView` call, so recycled rows need no saved state. Colours would mean storing the layout's default colour in the `ViewHolder` so it could be put back. I scroll with `setSelection` only when the position is above 0, because row 0 is already at the top.

A `current_folder` that no longer exists among the MediaStore folders leaves `currentPosition` at -1, so nothing is marked and the list behaves as today. A null folder skips the loop. Callers that pass neither extra get exactly the current behaviour, so both existing call sites keep compiling and working unchanged. The click handler and its result codes 200 and 100 are untouched.

For example, take albums latest, DCIM/Camera and Pictures/Screenshots, and a caller that passes `current_folder` set to the Screenshots path. Today the list opens at row 0 and shows "Screenshots". With the new lines, `currentPosition` is 2, the list scrolls to it and the row reads "Screenshots（当前）". With `current_latest` true, row 0 reads "最新图片（当前）" (or whatever `latest_image` holds) and no scroll happens. A test should pin down the match, the no-match case and the no-extras case.

@@ -30,6 +30,8 @@
     /** 每行：名称、文件夹路径（最新图片为 null）、张数、第一张图 */
     private List<String[]> albums = new ArrayList<String[]>();
     private int thumbSize;
+    /** 调用方当前正在浏览的相册所在行，-1 表示未指定 */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +50,23 @@
         String latestFirstImg = getIntent().getStringExtra("latest_first_img");
         albums.add(new String[]{getString(R.string.latest_image), null, "" + latestCount, latestFirstImg});
         albums.addAll(getImageFolders());
+        if (getIntent().getBooleanExtra("current_latest", false)) {
+            currentPosition = 0;
+        } else {
+            String currentFolder = getIntent().getStringExtra("current_folder");
+            for (int i = 1; currentFolder != null && i < albums.size(); i++) {
+                if (currentFolder.equals(albums.get(i)[1])) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
 
         ListView listView = (ListView) findViewById(R.id.photo_album_list);
         listView.setAdapter(new AlbumAdapter());
+        if (currentPosition > 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,7 +150,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String[] album = albums.get(position);
-            holder.name.setText(album[0]);
+            holder.name.setText(position == currentPosition ? album[0] + "（当前）" : album[0]);
             holder.count.setText(album[2] + "张");
             if (album[3] != null) {
                 Picasso.with(PhotoAlbumActivity.this).load(new File(album[3])).resize(thumbSize, thumbSize).centerCrop()
